The tab order in MobileBIMToolFragment is written down twice: once in the buttons list built in initViewDisplay, and again as a hard-coded id-to-index switch in onClick. A new tab, or a reordered one, means keeping both in sync by hand. Clicks should follow the button list directly.

Today initViewDisplay builds a local `buttons` list with ideasBim and then legacyBim. It hands that list to ViewPagerUtils next to tabsFragments, and a comment warns that onClick depends on this order. onClick never looks at the list. It switches on `v.getId()`, sends `R.id.ideasBim` to `toHomePage()` (which is `onTabSelected(0)`) and `R.id.legacyBim` to `onTabSelected(1)`. So the mapping from a button to its tab exists twice. If a third tab were added to both lists, clicking it would do nothing until someone also wrote a new `case`. Swapping the two buttons would make onClick pick the wrong page, with no warning.

The simpler design keeps the list. I will promote `buttons` to a field, `tabButtons`, declared just above onClick and used wherever the local was used: the listener loop and the ViewPagerUtils constructor. onClick then selects `tabButtons.indexOf(v)`. I considered keeping a special branch that calls `toHomePage()` for index 0. That method only calls `onTabSelected(0)`, so one `onTabSelected(index)` call covers both cases and the rest of the switch goes away. `toHomePage()` stays as it is, because mHandler and outside callers may use it. The comment above the list is rewritten, since it currently describes the old switch.

Edge cases: `indexOf` uses `equals`, which for a View is identity, so the lookup finds the same objects that got `setOnClickListener(this)`. Only those views have this fragment as their listener, but a guard of `index >= 0` keeps any unexpected view doing nothing, just as an unmatched `case` does today. onClick can only fire after initViewDisplay has filled the field, so it is never read while null. The `R` import is still needed for the layout id.

Examples: clicking legacyBim today matches `R.id.legacyBim` and calls `onTabSelected(1)`. Afterwards `indexOf` returns 1 and the same call is made. Clicking ideasBim gives `onTabSelected(0)` in both versions. A test should click each button and check that the pager's current item equals the button's position in the list.

@@ -69,19 +69,19 @@
 				add(new MJ6LibraryManualFragment());
 			}
 		};
-		// Listed in the same order as tabsFragments; onClick relies on this, selecting index 0 for
-		// ideasBim and 1 for legacyBim.
-		final List<View> buttons = new ArrayList<View>() {
+		// Listed in the same order as tabsFragments; onClick selects the tab at the clicked
+		// button's position in this list.
+		tabButtons = new ArrayList<View>() {
 			{
 				add(viewHolder.ideasBim);
 				add(viewHolder.legacyBim);
 			}
 		};
-		for (View btn : buttons) {
+		for (View btn : tabButtons) {
 			btn.setOnClickListener(this);
 		}
 		viewPagerUtils = new ViewPagerUtils(activity, viewHolder.viewpager,
-				buttons, tabsFragments) {
+				tabButtons, tabsFragments) {
 			@Override
 			public void selectTab(int oldIndex, int index) {
 				super.selectTab(oldIndex, index);
@@ -170,16 +170,14 @@
 		}
 	};
 
+	// Tab buttons, in the same order as tabsFragments.
+	private List<View> tabButtons;
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.ideasBim:// 精装
-			toHomePage();
-			break;
-		case R.id.legacyBim:// 户型
-			viewPagerUtils.onTabSelected(1);
-			break;
+		int index = tabButtons.indexOf(v);
+		if (index >= 0) {
+			viewPagerUtils.onTabSelected(index);
 		}
 	}
 }
